When a locating run completes while the map container is hidden, its result is thrown away. The completion callback returns early, so the map container and the track list do not get the final track data, and the user never learns that the run succeeded. Someone who starts locating, switches away and comes back has to locate again.

Keep such a completion and present it, success message included, once the container is visible again. If a new run starts first, the old completion must not appear. Completions that arrive while the container is visible should behave as they do now.

The gap is in onLoadingComplete. It hides the locating indicator and then tests isShown on mCustomMenuMapContainerView. If the container is hidden, the method returns before setChildTrackInfos and setData are reached, and the comment there says that mLocationState stays 1 and no success toast is shown. Nothing in that branch records that a completion arrived, so nothing can present it later. The class comment is also inaccurate for this case, because it says mLocationState is 1 only until the first terminal callback.

The simplest idea is to delete the isShown check, but then the success toast would appear over whatever screen the user has switched to, and the views would be redrawn while nobody sees them. The check is right about when to present a result. What is missing is a second chance, so I keep the check and make the hidden branch hold the completion instead of dropping it.

Something then has to notice that the container is visible again. I could add a method for LocationFragment to call, but that would do nothing until the fragment calls it from every path that shows the container. The listener already has the view whose visibility matters, so it can register a ViewTreeObserver.OnGlobalLayoutListener and check isShown on each callback. Android documents that callback for changes in global layout and in the visibility of views in the tree. The only assumption is that the container is an Android View, which its isShown property makes very probable.

I do not store the RealPosBean or a copy of the track list. The completion path takes its tracks from DataManager.getInstance().childTrackInfos, so the held object only needs to remember that a completion is waiting and for which container. When it is finally presented, it reads the data as it is at that moment. If the track data has changed in the meantime, the user therefore sees the current data and not a stale snapshot. The statements after the check move into showCompletion, so the immediate and the delayed case run the same code.

Consider a run that starts with the container visible and completes after the user has switched away. onLoadingStarted sets mLocationState to 1, and isShown is false on completion. Under the present lines the method returns, mLocationState remains 1, and showing the container later has no effect. Under the new lines pendingCompletion is set and mLocationState also remains 1. The first global layout callback that finds isShown true drops the pending object and calls showCompletion, which presents the tracks, shows the success toast and clears the flag. If isShown is true on completion, showCompletion runs at once, within the same call, as those statements do today.

A new run must not be mixed up with an old result. If a held completion survived onLoadingStarted, showing the container during the new run would announce success too early and set mLocationState to 0, and the new run would then lose its own toast. onLoadingStarted therefore drops whatever is pending before it sets up its state. onLoadingComplete does the same first, so two completions in a row leave at most one registered listener, and a completion that finds the container visible cannot be presented twice.

Removing the layout listener needs some care. A view that is detached from its window returns a different ViewTreeObserver from the one used for registration, while an observer obtained before attachment stops being alive once it is merged into the window's observer. PendingCompletion therefore keeps the observer it registered with, removes itself from that one while it is alive, and otherwise asks the container for its current observer. If a callback finds the container detached, the completion is dropped. Otherwise the window's observer could keep a reference to the fragment for a view that will probably never be shown again.

The interface to the rest of the program stays as it is. LocationFragment constructs the listener with itself as the only argument and calls onLoadingStarted and onLoadingFailed directly, and none of those signatures change. The visible difference is that the map, the track list and the success toast can now appear when the user returns, some time after the run has ended. The comments need to follow: the file header can no longer say that the flow is the same as in LocationLoadingCallback, and the class comment has to explain why the flag stays 1 while a completion is held.

A test should complete a run with a hidden container and check that the views receive nothing and mLocationState is still 1. It should then make the container visible, trigger a global layout, and expect one setChildTrackInfos call, one success toast and a flag of 0, with a further layout doing nothing more. A second case should call onLoadingStarted before the container is shown and expect no success toast from the old run. A third should detach the container and check that the listener is gone after the next layout.

@@ -1,13 +1,16 @@
 /*
  * Feeds a location loading run into LocationFragment's locating indicator, map container and track
- * list. The start, fail, cancel and complete flow is the same as in LocationLoadingCallback, but
- * this version calls hideLocatingState. onLoadingStarted resets m_iRealPositionLocationType to -1
+ * list. The start, fail, cancel and complete flow follows LocationLoadingCallback, but this
+ * version calls hideLocatingState and holds a completion that arrives while the map container is
+ * hidden until the container is shown. onLoadingStarted resets m_iRealPositionLocationType to -1
  * and raises mLocationState, which the fail, cancel and complete callbacks read to decide whether
  * to toast. Each step records the location type, pushes track data to the views and hides the
  * locating indicator right away.
  */
 package cn.ixneto.appring.ui.fragment.main
 
+import android.view.View
+import android.view.ViewTreeObserver
 import cn.ixneto.appring.R
 import cn.ixneto.appring.app.DataManager
 import cn.ixneto.appring.common.locate.loading.LoadingListener
@@ -16,12 +19,17 @@
 import cn.ixneto.appring.utils.ToastUtils2
 
 /**
- * Drives the fragment's locating UI. mLocationState is 1 only between onLoadingStarted and the
- * first terminal callback, so each run shows at most one result toast.
+ * Drives the fragment's locating UI. mLocationState is 1 from onLoadingStarted until the run's
+ * result is presented, so each run shows at most one result toast. A completion that is held for
+ * a hidden container leaves it at 1.
  */
 internal class LocationLoadingListener(private val fragment: LocationFragment) : LoadingListener {
+    private var pendingCompletion: PendingCompletion? = null
+
     override fun onLoadingStarted() {
         Logger.log(fragment.TAG, "onLoadingStarted")
+        // A held completion of the previous run must not toast or clear the flag during this one.
+        dropPendingCompletion()
         fragment.m_iRealPositionLocationType = -1
         fragment.mLocationState = 1
     }
@@ -51,11 +59,22 @@
     override fun onLoadingComplete(bean: RealPosBean) {
         Logger.log(fragment.TAG, "onLoadingComplete")
         fragment.hideLocatingState()
-        // A hidden container returns here before mLocationState is reset, so it stays 1 and no
-        // success toast is shown.
-        if (!fragment.mCustomMenuMapContainerView!!.isShown) {
+        dropPendingCompletion()
+        val container = fragment.mCustomMenuMapContainerView!!
+        // A hidden container returns here before mLocationState is reset, so it stays 1 and the
+        // success toast waits until the container is shown.
+        if (!container.isShown) {
+            pendingCompletion = PendingCompletion(container).also { it.hold() }
             return
         }
+        showCompletion()
+    }
+
+    /**
+     * Presents a completed run: pushes the current track data to the views, redraws, shows the
+     * success toast if mLocationState is still 1, and clears the flag.
+     */
+    private fun showCompletion() {
         fragment.mCustomMenuMapContainerView?.setChildTrackInfos(DataManager.getInstance().childTrackInfos)
 
         fragment.mAdapter?.setData(DataManager.getInstance().childTrackInfos)
@@ -83,5 +102,35 @@
 
     }
 
+    private fun dropPendingCompletion() {
+        pendingCompletion?.release()
+        pendingCompletion = null
+    }
+
+    /** Waits for a hidden container to be shown and then presents the completed run. */
+    private inner class PendingCompletion(private val container: View) :
+        ViewTreeObserver.OnGlobalLayoutListener {
+        private val observer = container.viewTreeObserver
+
+        fun hold() {
+            observer.addOnGlobalLayoutListener(this)
+        }
+
+        fun release() {
+            // A detached container returns another observer, so prefer the one registered with.
+            val current = if (observer.isAlive) observer else container.viewTreeObserver
+            current.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (container.isShown) {
+                dropPendingCompletion()
+                showCompletion()
+            } else if (!container.isAttachedToWindow) {
+                dropPendingCompletion()
+            }
+        }
+    }
+
 
 }
